The initial-data state holder spells out the same buffer setting separately for its refresh, retry and cancel requests, though the explanation sits on only one of them. Its loading check also buries the rule for what counts as loading several levels deep. State each rule once, in a place that is easy to find, so the three request streams cannot drift apart. Behaviour must stay exactly as it is.

The three request flows are each built with `MutableSharedFlow<Date2>(extraBufferCapacity = 1)`. That capacity is a deliberate choice: the comment explains that it lets `tryEmit` succeed for one pending value while collectors are busy. But the comment is attached to `refreshRequests` alone, so someone reading `cancelRequests` sees a bare number. Someone changing the capacity on one flow also gets no hint that the other two are meant to match. A small private factory, `requestFlow()`, gives the comment a home that covers all three and leaves one place to set the capacity. It touches no instance state, so calling it from property initialisers during construction is safe, including when a subclass such as `LoadingStateSource` is being built.

The loading check has a different awkwardness. Inside `flatMapLatest`, one lambda handles the missing source, builds the tag, maps the work list and tests each item. The rule that matters, that some work is RUNNING and carries the source's tag, sits at the innermost level. I move everything specific to a chosen source into a private extension on the flow of work lists, `anyRunningFor(source)`. The getter is then left with one decision: no source gives `flowOf(false)`, otherwise watch the work for that source. The example about RUNNING and ENQUEUED work moves with the rule it describes, while the remark about a new source cancelling the previous watch stays at `flatMapLatest`.

I considered an extension on the list itself that returns a plain boolean. It would be shorter, but it would either rebuild the tag for every list that arrives or need the tag passed in, which leaves part of the rule in the getter. With the flow as receiver, the tag is still computed once each time a source is selected, as now. I also keep `mapLatest` rather than switching to `map`. The transformation does not suspend, so `map` looks tempting, but how quickly superseded lists are handled could differ slightly, and this work should not raise that question.

Take a selected source and a list holding one RUNNING item with its tag: the present lines give true, and so do the new ones. If that item is ENQUEUED, or is RUNNING under another source's tag, both give false. The empty list emitted by `onStart` gives false, and a null source gives false without looking at any work. For the request flows, with one slow collector that is already busy, a first `tryEmit` is buffered and returns true, and another before the collector catches up returns false, on all three alike.

The names and types of the public properties stay the same, so callers need no change. Tests should pin the RUNNING, ENQUEUED and foreign-tag cases, the switch from one source to another and back to null, and the single pending value on each of the three request flows, since a mistake in the shared factory would now reach all of them.

@@ -27,9 +27,11 @@
      * An extra buffer of one lets tryEmit succeed for one pending value while collectors are still
      * busy; with no collectors, the value is dropped.
      */
-    override val refreshRequests = MutableSharedFlow<Date2>(extraBufferCapacity = 1)
-    override val retryRequests = MutableSharedFlow<Date2>(extraBufferCapacity = 1)
-    override val cancelRequests = MutableSharedFlow<Date2>(extraBufferCapacity = 1)
+    private fun requestFlow() = MutableSharedFlow<Date2>(extraBufferCapacity = 1)
+
+    override val refreshRequests = requestFlow()
+    override val retryRequests = requestFlow()
+    override val cancelRequests = requestFlow()
     /** The selected profile: the one whose data is loaded. */
     val selectedProfile: MutableStateFlow<SyncSource?> get() = loading
 
@@ -46,21 +48,22 @@
                         // the first work infos arrive.
                         emit(emptyList())
                     }
-            // A new source cancels the watch on the previous one; e.g. RUNNING work tagged for the
-            // source gives true, while ENQUEUED work gives false.
+            // A new source cancels the watch on the previous one.
             return loading.flatMapLatest { source ->
-                if (source == null) flowOf(false)
-                else {
-                    val tag = ContinueWatchingStore.SyncTask.Tags.tagOf(
-                        ContinueWatchingStore.SyncTask.ForSource(source)
-                    )
-                    // Loading while any sync work carrying this source's tag is running
-                    works.mapLatest { workInfos ->
-                        workInfos.any { workInfo ->
-                            workInfo.state == WorkInfo.State.RUNNING && workInfo.tags.contains(tag)
-                        }
-                    }
-                }
+                if (source == null) flowOf(false) else works.anyRunningFor(source)
             }
         }
+
+    /**
+     * Reports whether any sync work carrying the tag of [source] is running; e.g. RUNNING work
+     * tagged for the source gives true, while ENQUEUED work gives false.
+     */
+    private fun Flow<List<WorkInfo>>.anyRunningFor(source: SyncSource): Flow<Boolean> {
+        val tag = ContinueWatchingStore.SyncTask.Tags.tagOf(
+            ContinueWatchingStore.SyncTask.ForSource(source)
+        )
+        return mapLatest { workInfos ->
+            workInfos.any { it.state == WorkInfo.State.RUNNING && it.tags.contains(tag) }
+        }
+    }
 }
